The cancel path of the booked data-snack screen says the same things more than once. The cancel button is looked up twice and null-checked in both branches of its visibility decision. Failure routing is split between a switch and an if chain nested in its default case, so the priority of the errors is hard to read. The success and failure events each spell out the same analytics call. Please simplify this so each decision and call stands in one place. Button visibility, error priority, messages and tracked event data must stay exactly as they are.

The screen's cancel path has three spots where one idea is written twice, and all three serve the same feature: deciding whether a pack can be cancelled, handling the answer when cancelling goes wrong, and recording the outcome. None of them is a bug today. The cost is that anyone changing the cancel behaviour has to keep two copies in step or rebuild an order of precedence from two different control structures.

The first spot is the button. updateLayout already holds unSubscribeButton, yet each branch of the canUnsubscribe() and isActive() test checks it for null again, and setupUnSubscribePackButton then fetches a button with the same id a second time, this time through mMainLayout. That second lookup result is used without a null check, so its safety silently rests on the first lookup having found the same view. Passing the button that was just checked removes that assumption.

I compute the condition once into a local, canCancel, then enter a single null check. Inside it the visibility is VISIBLE or GONE according to canCancel, and the click handler is attached only when canCancel is true. I keep the condition outside the null check so that the two pack methods are still asked even when no button exists, just as now. They are probably plain getters, but keeping the same calls costs nothing.

For a pack where canUnsubscribe() is true and isActive() is false, the present code goes to the else branch and sets GONE without a handler. With the new lines canCancel is false, the visibility is GONE, and setupUnSubscribePackButton is not called. For a pack where both are true, both versions set VISIBLE and attach the handler. With a null button, neither version touches anything.

The second spot is onFailure. The switch on msgWhat singles out -111 and -110, and everything else falls into a default case that holds its own if chain over statusCode and msgWhat. The comment above it already describes the routing as one ordered list, which is what the code really means. A single if and else if chain in that order says the same without the extra braces, breaks and the nested level.

Order matters here, because the tests look at two different variables and can overlap. Take msgWhat -110 with statusCode 510: today the switch picks the connection-failed case and never reaches the 510 test, and in the flat chain the first condition matches, so MsgConnectionFailed() runs again and MsgMaintenance is skipped. Take msgWhat -10 with statusCode 510: today the default case tests 510 first and shows the maintenance message, and the flat chain does the same because 510 stands before -10. Sorting the chain by msgWhat would look tidier, but it would change that second case, so I leave the order alone.

I considered extending the switch instead, with cases for -40 and -10. That does not work cleanly, because the 510 check has to win over both of them, so each case would need its own status test. That brings back the duplication in a worse form. Named constants for the codes might help a reader too, but the names would be my guess at what the request layer means by them, and that layer may already define its own. I leave the literals as they stand.

The third spot is tracking. trackSuccess and trackFailure differ only in the extra info they build; the trackEventExtraInfo call after that, with the screen name, the event name and the extra info, is the same in both. I move that call into a small private helper, trackPackEvent, taking the event name and the finished extra info. trackSuccess hands it the service item code directly, and trackFailure hands it the string it has built up.

I keep the building of the failure suffix in trackFailure rather than pushing it into the helper. With status 500 and the else branch taken, the suffix is "_(500)" before and after, appended to whatever extraInfo already holds. If the helper fetched the code itself and took an optional suffix, the success path would need a null or blank argument with a special meaning, which is more to explain than the duplication it replaces.

Two comments stop being accurate with this and have to follow. The class description says the tracking helpers all read currentDataSnack; the new helper only receives strings, so I name trackSuccess and trackFailure there instead. The note beside the inflate call gives the button as an example of a lookup made directly on mMainLayout, and that lookup goes away, leaving the FAQ link as the example. The routing comment in onFailure stays correct as it is.

The one thing worth checking is that the activity's findViewById and the lookup on mMainLayout find the same button. mMainLayout is what setContentView receives, so they should, unless the base activity adds a view with the same id, which is improbable. If that did happen, the present code would show one button and wire another, so handing over a single reference is the safer reading anyway. Nothing changes for whoever opens the screen: PackViewCreator starts it through an Intent naming the class, and everything I alter is private or inside a method body.

A test should pin the routing as a table of msgWhat and statusCode pairs, including the overlaps: -111 or -110 with 510 gives the connection message, -40 or -10 with 510 gives maintenance, -10 alone triggers CheckLogin, and an unlisted msgWhat with 500 ends in trackFailure with "pack_cancel_failed". For the button, the four combinations of canUnsubscribe() and isActive() should give VISIBLE only when both hold, with a working click in that case. For tracking, both outcomes should send the same screen name, their own event name and the extra info unchanged.

@@ -4,7 +4,7 @@
  * cancel button opens a confirmation dialog, and OK sends a CancelDataSnackRequest. Its callbacks
  * either show a success dialog that signals the pack configuration change and closes the screen,
  * or route the error to a message or an analytics event. The click handlers, request callbacks and
- * tracking helpers all read currentDataSnack, so they need it to be non-null.
+ * trackSuccess and trackFailure all read currentDataSnack, so they need it to be non-null.
  */
 package quadalia.myo2.packs;
 
@@ -63,7 +63,7 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view is inflated without a parent and kept in mMainLayout, because later lookups
-		// such as the button and FAQ link search it directly.
+		// such as the one for the FAQ link search it directly.
 		mMainLayout = inflater.inflate( R.layout.o2theme_pack_booked_details, null );
 		setContentView(mMainLayout);
 		
@@ -106,15 +106,11 @@
 			Button unSubscribeButton = (Button)findViewById(R.id.pack_button);
 			// The cancel button is shown only when the pack is both cancellable and active; an
 			// active pack that cannot be unsubscribed, for example, hides it.
-			if (currentDataSnack.canUnsubscribe() && currentDataSnack.isActive()) {
-				if(unSubscribeButton != null) {
-					unSubscribeButton.setVisibility(View.VISIBLE);
-					setupUnSubscribePackButton();
-				}
-			}
-			else {
-				if(unSubscribeButton != null) {
-					unSubscribeButton.setVisibility(View.GONE);
+			boolean canCancel = currentDataSnack.canUnsubscribe() && currentDataSnack.isActive();
+			if(unSubscribeButton != null) {
+				unSubscribeButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+				if(canCancel) {
+					setupUnSubscribePackButton(unSubscribeButton);
 				}
 			}
 
@@ -126,8 +122,7 @@
 		}
 	}
 	
-	private void setupUnSubscribePackButton() {
-		Button button = (Button)mMainLayout.findViewById(R.id.pack_button);
+	private void setupUnSubscribePackButton(Button button) {
 		button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -162,31 +157,21 @@
                	// message; otherwise status 510 shows the maintenance message with the response
                	// content, msgWhat -40 the not-authorized message, msgWhat -10 a fresh login
                	// check, and anything else is only recorded as a failure event.
-               	switch(msgWhat) {
-            	case -111:
-            	case -110:
-            		{
-            			MsgConnectionFailed();
-            		}
-            		break;
-            	default: 
-            		{
-                		// server error msg
-                    	if(statusCode == 510) {
-                    		MsgMaintenance(content);
-                    	}
-                    	else if(msgWhat == -40) {
-                    		MsgNotAuthorized();
-                    	}
-                    	else if( msgWhat == -10  ) {
-                       		mDataProvider.CheckLogin(DataSnackDetailsActivity.this);
-                    	}
-                    	else {
-                    		trackFailure( statusCode, content, "pack_cancel_failed" );
-                    	}
-            		}
-                    break;
-            	}
+               	if(msgWhat == -111 || msgWhat == -110) {
+               		MsgConnectionFailed();
+               	}
+               	else if(statusCode == 510) {
+               		MsgMaintenance(content);
+               	}
+               	else if(msgWhat == -40) {
+               		MsgNotAuthorized();
+               	}
+               	else if(msgWhat == -10) {
+               		mDataProvider.CheckLogin(DataSnackDetailsActivity.this);
+               	}
+               	else {
+               		trackFailure( statusCode, content, "pack_cancel_failed" );
+               	}
 			}
 			
 			@Override 
@@ -223,7 +208,13 @@
 	private void trackSuccess( String eventName ) {
 
         // The service item code of the pack is the extra info sent with the event.
-        String extraInfo = currentDataSnack.getServiceItemCode();
+        trackPackEvent( eventName, currentDataSnack.getServiceItemCode() );
+	}
+	
+	/**
+	 * Sends the event under this screen's name, with the extra info exactly as given.
+	 */
+	private void trackPackEvent( String eventName, String extraInfo ) {
 
         GATracker.getInstance(getActivityContext()).trackEventExtraInfo(
                 getTrackScreenname(),
@@ -245,11 +236,7 @@
 		} else 
 			extraInfo += "_("+String.valueOf(statusCode)+")";
 
-		GATracker.getInstance(getActivityContext()).trackEventExtraInfo(
-                getTrackScreenname(),
-                eventName,
-                extraInfo
-        );
+		trackPackEvent( eventName, extraInfo );
 	}
 
 	/**
